When the dialog layout and this binding drift apart, bind fails on the first required view it cannot find and names only that one ID. If a layout change drops or renames several of the bottomLin, bottomViewLin, editText and titleText views, each one only comes to light after fixing the previous one and running again. Binding should check every required view before giving up, and report all absent IDs together in lookup order. A layout missing a single view should still get exactly the same exception and message it gets today.

Today bind wraps its lookups in a labelled block called missingId. It sets the local id to R.id.bottomLin, looks the view up, and breaks out of the block if the result is null. It then does the same for bottomViewLin and editText, casts root to RelativeLayout for container, and finally checks titleText. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside bind says this outright: if editText and titleText are both absent, only editText is named.

This fail-on-first design is the weakness. The four required views do not depend on one another. Whether titleText exists has nothing to do with whether bottomLin was found. Stopping at the first gap hides information the method already has the means to gather. For a dialog layout edited by hand, several views often go missing together, for example when a bottom bar is restructured and both bottomLin and bottomViewLin lose their IDs. Each of those would then surface one run at a time.

I want bind to look up all four views every time, collect the IDs that come back null in lookup order, and throw only once, naming all of them. That order is bottomLin, bottomViewLin, editText, titleText. The labelled block, and the single id variable it depends on, do not fit this. They can only ever remember one ID. I will replace them with straight-line lookups that each add their ID to a list of missing IDs. One check after the last lookup then decides whether to throw. Once nothing is missing, the constructor call takes the same arguments as before: the root cast to RelativeLayout, the three views, container, and titleText.

Keeping the labelled break and making it jump somewhere else would not help, because a break ends the block. The only way to keep looking is to not break. Another option is to keep the current fail-fast path and, only when it fails, run a second diagnostic pass over all the IDs. That would repeat every lookup and keep two descriptions of the required views in sync by hand. A single pass that records as it goes is simpler and cannot disagree with itself.

Building the message moves into a small private helper that takes the view's Resources and the list of IDs. It resolves each ID with getResourceName, which bind already uses today, and joins the names with a comma and a space. When exactly one ID is missing, the helper uses the current prefix "Missing required view with ID: " unchanged, so that case produces the identical string. When more than one is missing, it uses the plural "Missing required views with IDs: " so the text reads correctly. The exception type stays NullPointerException, and the message is still built with concat on a prefix, as it is now.

Here is an example where only titleText is absent. The current code gets through the first three lookups, casts root, fails on titleText, and throws "Missing required view with ID: " followed by the resource name for titleText. Given the package, that name is probably com.ralvanix.dpwork:id/titleText. The new code finds the first three views, records titleText, and throws the same type with the same text.

Now take a layout where editText and titleText are both absent. The current code stops at editText and throws "Missing required view with ID: com.ralvanix.dpwork:id/editText", and titleText goes unmentioned. The new code records both and throws "Missing required views with IDs: com.ralvanix.dpwork:id/editText, com.ralvanix.dpwork:id/titleText". If all four are gone, the message lists all four resource names in lookup order.

There is one ordering detail to settle: where the cast of root to RelativeLayout goes. Today it sits between the editText and titleText lookups. So a root that is not a RelativeLayout, whose first three views exist but titleText does not, currently fails with a ClassCastException before titleText is ever checked. I will do the cast only after the missing-ID check. A layout that is wrong in both ways will therefore report its missing views first. That seems right to me, since the list of absent IDs is the more useful diagnosis, and such a root cannot be bound either way. If root has the wrong type but every view is present, the result is the same ClassCastException as today.

Type mismatches in the child views stay as they are. findViewById is generic, so assigning a view of the wrong class to the LinearLayout, EditText or TextView locals still fails with a ClassCastException at that lookup, just as now. Folding type checks into the report would change which exception callers see for that case, and the task does not ask for that. Likewise, getResourceName can still throw if an ID somehow cannot be resolved. That is also true today.

Other code needs only small changes. The class header comment says bind throws naming the first ID not found, and the comment inside bind describes the break-out behaviour. Both become false and must be rewritten to describe the collect-then-throw behaviour. The new code needs imports for java.util.ArrayList and java.util.List for the collection, and for android.content.res.Resources for the helper's parameter. The inflate and inflateWithParent paths still end in bind, so they pick up the new reporting without any change of their own. The dialog screen that is typed on this binding probably only ever receives a successful binding, so nothing it relies on moves.

The public surface stays the same. That means the fields, the constructor, getRoot, the two inflate methods and bind's signature. The container field still receives root itself, so the comment on that field remains accurate.

A test should build view trees with the layout's IDs selectively removed and check the exception messages. With nothing removed, bind should return a binding whose container and getRoot are the same root. With one ID removed, the message must equal today's singular text exactly. With two or more removed, it must use the plural prefix and list the names comma-separated in bottomLin, bottomViewLin, editText, titleText order, whatever order they were removed in. A last case should use a non-RelativeLayout root that also lacks a view, to pin down that the NullPointerException wins over the cast.

@@ -1,11 +1,13 @@
 /*
  * Binds the dp_edit_dialog_fragment layout to public final fields: a RelativeLayout root with a
  * bottomLin LinearLayout, a bottomViewLin view, an editText EditText and a titleText TextView.
- * Inflation ends in bind, which checks those IDs in that order and uses the root itself as
- * container. It throws a NullPointerException naming the first ID not found.
+ * Inflation ends in bind, which checks all of those IDs in that order and uses the root itself as
+ * container. If any are absent it throws one NullPointerException naming every missing ID in
+ * lookup order.
  */
 package com.ralvanix.dpwork.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralvanix.dpwork.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DpEditDialogFragmentBinding implements ViewBinding {
   public final RelativeLayout rootView;
@@ -66,40 +71,51 @@
   }
 
   public static DpEditDialogFragmentBinding bind(View root) {
-    int id;
-    // Each failed lookup breaks out with id still set to that lookup's ID. If editText and
-    // titleText are both absent, editText is named since it is checked first.
-    missingId: {
-      id = R.id.bottomLin;
-      LinearLayout bottomLin = root.findViewById(id);
-      if (bottomLin == null) {
-        break missingId;
+    // Every required ID is looked up before failing, so the exception lists all absent views in
+    // lookup order rather than only the first one. A single missing view keeps the old message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bottomLin = root.findViewById(R.id.bottomLin);
+    if (bottomLin == null) {
+      missingIds.add(R.id.bottomLin);
+    }
+
+    View bottomViewLin = root.findViewById(R.id.bottomViewLin);
+    if (bottomViewLin == null) {
+      missingIds.add(R.id.bottomViewLin);
+    }
+
+    EditText editText = root.findViewById(R.id.editText);
+    if (editText == null) {
+      missingIds.add(R.id.editText);
+    }
+
+    TextView titleText = root.findViewById(R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(root.getResources(), missingIds));
+    }
+
+    RelativeLayout container = (RelativeLayout) root;
+
+    return new DpEditDialogFragmentBinding((RelativeLayout) root, bottomLin, bottomViewLin,
+        editText, container, titleText);
+  }
+
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottomViewLin;
-      View bottomViewLin = root.findViewById(id);
-      if (bottomViewLin == null) {
-        break missingId;
-      }
-
-      id = R.id.editText;
-      EditText editText = root.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      RelativeLayout container = (RelativeLayout) root;
-
-      id = R.id.titleText;
-      TextView titleText = root.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DpEditDialogFragmentBinding((RelativeLayout) root, bottomLin, bottomViewLin,
-          editText, container, titleText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
